In the details area of the options panel, the fields under the two check boxes do not follow those check boxes. When the panel opens, the first check box's number field is enabled even if the box is cleared. The second check box reacts to nothing, so its number field and the mode drop-down stay editable whatever its state. Other groups on the same panel already grey out their fields when the governing box is cleared. The details area should do the same, both when the panel is loaded and whenever either box is toggled.

The panel has three regions. Two of them are setting rows, and their check boxes switch the enabled state of the number fields beside them through the enableGroup methods. The third is the details area built by createDetailPanel. It holds fifthCheck with twelfthNumber on one row, and sixthCheck with thirteenthNumber on the next. Below that, further indented, sits modeCombo. The deeper indent suggests the drop-down belongs to the sixthCheck option, in the same way the indented fields in the other rows belong to their boxes.

In createControls, every check box except one is wired to itemHandler. fifthCheck gets itemHandler right after it is created. sixthCheck is created a few lines later and gets no action listener of any kind. Toggling it therefore changes nothing on screen: thirteenthNumber and modeCombo are always editable.

For fifthCheck there is a package-private final method, setFieldEnabled, which enables or disables twelfthNumber. It is probably called from PanelActionListener2 when fifthCheck fires, because that class lives in the same package and is the listener attached to the box. So toggling fifthCheck probably behaves. The problem is the initial state. bindData pushes the stored values into the controls and then ends with setDependentEnabled(firstRadio.isSelected()). That call handles the radio-dependent parts: firstNumber and the two setting rows. Nothing calls setFieldEnabled for the loaded value of fifthCheck, and an action listener does not fire on setSelected. So when the panel opens with flagE false, twelfthNumber is still enabled until the user clicks the box twice.

Take a concrete case. Stored settings have flagE false and flagF false. Today the panel opens with both boxes cleared, yet twelfthNumber, thirteenthNumber and modeCombo are all enabled. Clicking sixthCheck on and off changes nothing. Clicking fifthCheck on and off probably disables twelfthNumber only after the second click. After the fix, the same settings open with all three controls disabled. Checking sixthCheck enables thirteenthNumber and modeCombo together, and clearing it disables them again.

A second case: flagE true and flagF false. After the fix, twelfthNumber opens enabled, while thirteenthNumber and modeCombo open disabled. Today all three are enabled.

I could teach PanelActionListener2 about sixthCheck, but that class lives elsewhere, and this change should stay inside this panel. A small listener created in createControls is more direct. It calls one private method that reads both check boxes and applies their state to the details area. I attach it to both fifthCheck and sixthCheck. fifthCheck keeps itemHandler as well, so whatever that handler does today still happens. For twelfthNumber, our listener sets its enabled state from fifthCheck.isSelected(), which is probably what itemHandler already does, and it re-applies sixthCheck's unchanged state to thirteenthNumber and modeCombo, so running both is harmless. The listener is added after itemHandler, but Swing notifies the last-added listener first, so if the two ever disagreed, the state would end up as itemHandler leaves it.

For the sixthCheck side I add a package-private final method next to setFieldEnabled. It takes a boolean and applies it to thirteenthNumber and modeCombo. This mirrors setFieldEnabled in shape and visibility, so the listener class in the same package could use it later in the same way. The private method that syncs both boxes just calls setFieldEnabled(fifthCheck.isSelected()) and the new method with sixthCheck.isSelected().

bindData then calls that sync method right after setDependentEnabled. The order matters. By then fifthCheck and sixthCheck have already been set from flagE and flagF earlier in bindData, so the sync reads the loaded values and not the defaults. Putting the call after setDependentEnabled also means a later change that lets the radio touch the details area would not silently undo the check-box state. setDependentEnabled currently touches firstNumber and the sub-panels, and probably not the details panel at all.

The listener is an anonymous ActionListener, not a lambda. Nothing in the file relies on Java 8 features, and an anonymous class compiles wherever the diamond operator used for comboBoxItems compiles. That needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, placed after the existing java.awt imports to keep them sorted.

The listener is defined before fifthCheck is created but only runs later, when the user clicks. At that point all fields it touches, including modeCombo and thirteenthNumber, already exist. There is no ordering hazard in createControls, even though modeCombo is built after sixthCheck gets its listener.

The label next to modeCombo and the one next to twelfthNumber are plain JLabels added in createDetailPanel. I leave them enabled. The other groups also disable only the input fields, not the surrounding labels, so this matches.

What does not change: validate2 still reads every field whether it is enabled or not and writes all values to Settings. apply still commits all thirteen number fields. The stored format and the combo-to-mode mapping stay the same. A disabled field keeps its value, so clearing a box and saving stores the same number as before. Only the editability of the controls differs.

One edge case is worth noting. A disabled IntFloatTextField is still committed in apply. If a user types an invalid value, then clears the box, commit can still reject it. That is how the other groups already behave, and changing it would alter validation, which this task does not ask for.

A test should build the panel with flagE and flagF both false and assert that twelfthNumber, thirteenthNumber and modeCombo start disabled. It should then call doClick on sixthCheck and assert that thirteenthNumber and modeCombo become enabled while twelfthNumber stays disabled. A click on fifthCheck should enable twelfthNumber. A second case with flagE true and flagF false should check the mixed start state. Finally, the test should confirm that validate2 still stores flagF and the mode value unchanged after toggling.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -359,8 +361,16 @@
 				4, labels[7], labels[0], null, null);
 		this.tenthNumber = new IntFloatTextField(this, stepOne, limitD,
 				4, labels[22], labels[16], null, null);
+		// Keeps the detail fields in step with the check boxes that govern them
+		ActionListener detailHandler = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDetailFieldsEnabled();
+			}
+		};
 		this.fifthCheck = new JCheckBox(labels[17]);
 		fifthCheck.addActionListener(itemHandler);
+		fifthCheck.addActionListener(detailHandler);
 		this.twelfthNumber = new IntFloatTextField(this, stepOne,
 				limitA, 4, labels[24], labels[31], null, null);
 		Vector<String> comboBoxItems = new Vector<>();
@@ -368,6 +378,7 @@
 		comboBoxItems.add(labels[18]);
 		comboBoxItems.add(labels[10]);
 		this.sixthCheck = new JCheckBox(labels[13]);
+		sixthCheck.addActionListener(detailHandler);
 		this.modeCombo = new JComboBox(comboBoxItems);
 		this.thirteenthNumber = new IntFloatTextField(this, stepOne,
 				limitA, 4, labels[24], labels[31], null, null);
@@ -476,6 +487,7 @@
 			secondRadio.setSelected(true);
 		}
 		setDependentEnabled(firstRadio.isSelected());
+		updateDetailFieldsEnabled();
 	}
 
 	@Override
@@ -610,6 +622,16 @@
 	final void setFieldEnabled(boolean enabled) {
 		twelfthNumber.setEnabled(enabled);
 	}
+
+	final void setSecondFieldEnabled(boolean enabled) {
+		thirteenthNumber.setEnabled(enabled);
+		modeCombo.setEnabled(enabled);
+	}
+
+	private void updateDetailFieldsEnabled() {
+		setFieldEnabled(fifthCheck.isSelected());
+		setSecondFieldEnabled(sixthCheck.isSelected());
+	}
 	
 	// Recurses into nested panels
 	private void setComponentsEnabled(Component[] components, boolean enabled) {
